A geometric set can mix surfaces with curves and points, but building its mesh merges every child into a single fused element as soon as there are two or more. Curves and points then stop being elements of the set, though they have no mesh to merge, and a leading curve decides whether the surfaces show their back faces. Only children that have a mesh should be merged. Curves, points and error items should stay in the set as themselves, in source order, even in sets without surfaces. The set's mesh and back-face setting should come from its first meshed child, falling back to the first child. Building twice must not merge again.

The mesh build of a geometric set treats its children as one uniform list. It meshes the ones that are IfcSurface, then checks whether there is more than one element and whether at least one of them is not an error item. If so, every child goes through itemsLocalToFather, and the entire list is handed to an IfcRepresentationItemFusion. The set's own list is then replaced by a new one holding only that fusion item.

That is reasonable when all children are surfaces, but the build loop itself shows that this is not assumed: it asks each child whether it is an IfcSurface before meshing it. A curve or a point skips that step and still ends up in the merge. The cause of the problem is therefore the condition on the fusion, which looks at the number of elements and at errors, and never at whether a child has anything to merge.

The consequence is that a curve stops being an element of the set once the mesh is built. Anything that walks the list afterwards meets the fusion item in its place. Whether that item still passes 2D work on to what it was given is a matter for its own class, and I would not want the set to depend on it. The 2D methods of the set probably walk the same list, so their result can depend on whether the mesh has been built before them.

The back-face setting has a related weakness. It is read from element 0, whatever element 0 is. If the source file lists a curve first and a surface second, the curve decides how the set treats back faces, although a curve has none. The existing comment even says that a mixed list follows element 0, so this is a known shortcut and not an accident of the loop.

I want the merge to be selective. A child is a candidate when it is not an IfcRepresentationItemError and its getTriangleMesh gives something other than null once the surfaces are meshed. I prefer that test to a plain instanceof IfcSurface because it states the real requirement, and because a child of another type that already has a mesh keeps being merged as it is today. It does rest on curves and points answering null there, which is probably so but deserves a check in their classes.

Take a set whose source order is a curve, surface A, surface B. Today the size is 3 and not everything is an error, so all three are moved into the parent frame, the list becomes one fusion item, and the back-face setting is the curve's. With the selective merge, only A and B are moved and merged, the list becomes the curve followed by the fusion item, and the back-face setting is A's. The fusion item sits where A was, so the source order of what remains is preserved.

Now take a set of two curves. Today the size is 2 and neither is an error, so they are wrapped in a fusion item even though there is no mesh involved. Under the new rule the candidate list is empty, nothing is moved or merged, and both curves stay in the set. The mesh lookup falls back to the first curve and gives null, provided curves have no mesh. This matters for IfcGeometricCurveSet, which extends this class and may well inherit the build; if it has its own version, that one has to be read alongside this.

The less obvious case is one surface next to one curve. I could require two meshed children before merging, since merging one surface with nothing looks wasteful. But today such a set does go through the fusion, so its surface is moved into the parent frame before the set's mesh is taken from the result. Skipping that would leave the set's mesh in the surface's local frame, and whoever reads it would see a displaced shape. I therefore keep the condition on more than one element and add only that at least one of them is meshed. A set with a single child keeps its unmerged path.

Because the fusion item is no longer always at index 0, the final assignment of triangleMesh has to change too. Reading element 0 in the curve, A, B example would give the curve's null. Looking up the first meshed child solves both this and the back-face setting, with element 0 as the fallback when no child is meshed. For a single child the lookup always returns that child, so its result is the same as today, and an empty set still gets a null mesh and keeps its default back-face value.

Repeated builds need care. Today the second call finds a list of size 1 and cannot enter the fusion branch. With a curve kept beside the fusion item the size is 2, so the size check no longer protects anything. If the fusion item counted as a candidate, it would be moved into the parent frame a second time and wrapped again. I exclude IfcRepresentationItemFusion from the candidates, which makes the second pass find nothing to do while the mesh lookup still finds the fusion item.

Error items are the other visible difference. Today an error sitting beside a valid surface is handed to the fusion along with it. It will now remain in the set as its own element, exactly as it already does when every child is an error. allItemsError stays public with the same answers, but the build no longer consults it, so its comment about the fusion step needs rewording. Similarly, itemsLocalToFather keeps moving all children for anyone who calls it, and shares its loop with the narrower move that the build needs.

When rebuilding the list I match merged children by identity while walking both lists in order, instead of asking the list whether it contains an item. The candidates are collected in list order, so this is enough, and it does not lean on any equals the item classes might define. The fusion item receives its own copy of the candidate list, so that nothing it does with that list can disturb the replacement.

One alternative would be to leave the merge alone and remember the original children in a second list for 2D use. That gives the set two versions of its contents, and every method that walks them would have to pick the right one. Keeping one list, whose entries are either untouched or merged for a good reason, is simpler. The point still worth checking by hand is the bounding box: kept curves will probably contribute to it after a mesh build, and their boxes should be in a frame that suits the set.

Tests should pin down the contents and order of the set after a build for the curve, A, B case, the two-curve case and the surface-with-error case. They should assert that the back-face setting follows A when A and the curve disagree, and that the set's mesh is the fusion item's mesh even when that item is second. A second build on the same set should leave the same elements in the same order. A lone surface and an empty set belong there too, as guards that their results do not move.

@@ -23,7 +23,8 @@
 public class IfcGeometricSet extends IfcGeometricRepresentationItem {
 
     // Liste d'IfcRepresentationItem
-    // S'il y en a plusieurs, ils sont fusionnés ensemble
+    // S'il y en a plusieurs, ceux qui portent un maillage sont fusionnés ensemble ;
+    // les autres (courbes, points, erreurs) restent des éléments distincts
     ArrayList<Object> elements = new ArrayList<Object>(1);
 
     /**
@@ -38,7 +39,7 @@
 
         //  --- Gestion des elements definissant l'entite --- //
         // Tous les elements sont stockes dans le tableau elements
-        // Pour le dessin, tous ces elements (s'il y a plusieurs) seront fusionnes
+        // Pour le dessin, ceux qui portent un maillage (s'il y a plusieurs elements) seront fusionnes
 
         GenericNode gnElements = gnGeometricSet.searchChild("Elements");
         if (gnElements != null){
@@ -49,14 +50,15 @@
                 elements.add(rep);
             }
         }
-        // Back faces are drawn by default; buildTriangleMesh later replaces this with the first
-        // element's setting when there is one.
+        // Back faces are drawn by default; buildTriangleMesh later replaces this with the setting
+        // of the first element that has a mesh, or of the first element when none has one.
         drawBackFace = true;
     }
 
     /**
-     * Order matters: surfaces are meshed first, children are moved into the parent frame, and only
-     * then are several children merged into a single fusion item.
+     * Order matters: surfaces are meshed first, the children that have a mesh are moved into the
+     * parent frame, and only then are they merged into a single fusion item. Curves, points and
+     * error items have nothing to merge and stay in the set as they are.
      */
     public void buildTriangleMesh(){
 
@@ -67,39 +69,40 @@
                 rep.buildTriangleMesh();
             }
         }
-        if (!elements.isEmpty()){
-            // The whole set takes the back-face setting of its first element, so a mixed list
-            // follows element 0.
-            drawBackFace = ((IfcRepresentationItem)elements.get(0)).getDrawBackFace();
+        IfcRepresentationItem meshItem = findMeshItem();
+        if (meshItem != null){
+            // The whole set takes the back-face setting of its first meshed element, so a curve
+            // or a point listed before the surfaces does not decide for them.
+            drawBackFace = meshItem.getDrawBackFace();
         }
         // +++ Gestion de la fusion entre un TriangleMesh et une liste de IfcRepresentationItem +++
-        // Si la liste de IfcRepresentationItem contient des elements qui ne sont pas des IfcRepresentationItemError
-        // on les fusionne avec l'objet 3D courant
-
-        if (elements.size() > 1 && !allItemsError()){
+        // Seuls les elements qui portent un maillage sont fusionnes avec l'objet 3D courant
+        // Les autres restent dans la liste des elements, a leur place
+
+        ArrayList<Object> itemsToFuse = collectItemsToFuse();
+        // A single meshed element next to curves is fused too: this is what brings its mesh into
+        // the parent frame. After a first call nothing is left to fuse, so a second call skips this.
+        if (elements.size() > 1 && !itemsToFuse.isEmpty()){
             // a,b,c dans le repere local de l'item
             // A,B,C dans le repere global du terrain
             // A = translation * matrice * a;
-            itemsLocalToFather();
+            moveItemsToFather(itemsToFuse);
 
             // TriangleMesh de l'element de base
             TriangleMesh tm = getTriangleMesh();
 
             // on applique la fusion et on stocke le resultat dans
             // la liste des elements de l'objet
-            ArrayList<Object> elementsBeforeFusion = elements;
-            // From here on the list holds exactly one fusion item, so a second call no longer
-            // takes the fusion branch and draws just that item.
-            this.elements = null;
-            this.elements = new ArrayList<Object>();
-            // The fusion item is given the old list, which has already been moved into the parent
-            // frame by itemsLocalToFather.
-            IfcRepresentationItemFusion rep = new IfcRepresentationItemFusion(name, id, canvas3D, tm, elementsBeforeFusion);
-            elements.add(rep);
-        }
-
-        // Le TriangleMesh du set est celui de son premier element
-        triangleMesh = elements.isEmpty() ? null : ((IfcRepresentationItem)elements.get(0)).getTriangleMesh();
+            // The fusion item gets its own copy of the list, which is still needed below to find
+            // the elements it replaces.
+            IfcRepresentationItemFusion fusion = new IfcRepresentationItemFusion(name, id, canvas3D, tm, new ArrayList<Object>(itemsToFuse));
+            replaceFusedItems(itemsToFuse, fusion);
+        }
+
+        // Le TriangleMesh du set est celui de son premier element maille,
+        // qui est l'element de fusion s'il y en a un
+        meshItem = findMeshItem();
+        triangleMesh = meshItem == null ? null : meshItem.getTriangleMesh();
     }
 
     /**
@@ -203,7 +206,8 @@
     }
 
     /**
-     * An empty set also returns true, so the fusion step in buildTriangleMesh never runs on it.
+     * An empty set also returns true. buildTriangleMesh does not rely on this answer: it chooses
+     * the items to fuse one by one.
      */
     public boolean allItemsError(){
         boolean res = true;
@@ -217,13 +221,75 @@
     }
 
     public void itemsLocalToFather(){
+        moveItemsToFather(elements);
+    }
+
+    private void moveItemsToFather(ArrayList<Object> items){
         // a,b,c dans le repere local de l'item
         // A,B,C dans le repere global du terrain
         // A = translation * matrice * a;
-        for (int i = 0; i < elements.size(); i++){
-            IfcRepresentationItem rep = (IfcRepresentationItem)elements.get(i);
+        for (int i = 0; i < items.size(); i++){
+            IfcRepresentationItem rep = (IfcRepresentationItem)items.get(i);
             rep.localToFatherTM();
         }
+    }
+
+    /**
+     * Error items never count as meshed, whatever they hold.
+     */
+    private boolean itemCarriesMesh(IfcRepresentationItem rep){
+        return !(rep instanceof IfcRepresentationItemError) && rep.getTriangleMesh() != null;
+    }
+
+    /**
+     * Returns the first element that has a mesh, or the first element when none has one; the
+     * result is null only for an empty set.
+     */
+    private IfcRepresentationItem findMeshItem(){
+        for (int i = 0; i < elements.size(); i++){
+            IfcRepresentationItem rep = (IfcRepresentationItem)elements.get(i);
+            if (itemCarriesMesh(rep)){
+                return rep;
+            }
+        }
+        return elements.isEmpty() ? null : (IfcRepresentationItem)elements.get(0);
+    }
+
+    /**
+     * Lists the meshed elements in source order. An earlier fusion item is left out, because its
+     * mesh is already merged and already in the parent frame.
+     */
+    private ArrayList<Object> collectItemsToFuse(){
+        ArrayList<Object> itemsToFuse = new ArrayList<Object>();
+        for (int i = 0; i < elements.size(); i++){
+            IfcRepresentationItem rep = (IfcRepresentationItem)elements.get(i);
+            if (itemCarriesMesh(rep) && !(rep instanceof IfcRepresentationItemFusion)){
+                itemsToFuse.add(rep);
+            }
+        }
+        return itemsToFuse;
+    }
+
+    /**
+     * Puts the fusion item in the place of the first fused element and drops the other fused
+     * ones; fusedItems must be in the same order as elements.
+     */
+    private void replaceFusedItems(ArrayList<Object> fusedItems, IfcRepresentationItemFusion fusion){
+        ArrayList<Object> remaining = new ArrayList<Object>();
+        int next = 0;
+        for (int i = 0; i < elements.size(); i++){
+            Object item = elements.get(i);
+            if (next < fusedItems.size() && item == fusedItems.get(next)){
+                if (next == 0){
+                    remaining.add(fusion);
+                }
+                next++;
+            }
+            else{
+                remaining.add(item);
+            }
+        }
+        elements = remaining;
     }
 
     /**
